The full-screen native ad assumes every ad arrives complete. When an ad has no icon URL, title, description or button text, the matching view stays on screen, blank. When the logo bitmap is missing or recycled, the previous ad's logo stays on screen. The view can be bound again to a new ad, so stale or empty pieces can end up beside a different ad's content. All of these blank slots are still registered as clickable ad views.

Each missing piece should be cleared and hidden. Only the pieces actually shown should be handed to the register listener.

Today `setData` fills each element straight from the ad data without looking at what it got. The icon URL goes to `ImageManager` whatever it is. Title, description and button text go into their `TextView`s even when empty. The logo is only touched when the bitmap is non-null and not recycled, and the comment above it says so: otherwise the logo view keeps whatever it showed before. After that, all six views are added to the list for `registerAd`: container, icon, title, description, Lottie animation and button. Nothing in the method changes a view's visibility.

The cause is that the method treats an ad as a fixed set of fields that are always present. Native ad data often leaves some of them empty, though. The class also expects to be rebound: `setData` clears `containerLayout` first so repeated calls do not stack content views. That reuse is exactly what makes a missing logo dangerous, because the old bitmap survives into the next ad. A blank title or description also probably leaves an empty strip in the layout.

I want one rule applied to every optional element. If the data provides it, show it and make it visible. If the data does not provide it, clear it and make it `GONE`. Visibility has to be set both ways, not only hidden. Otherwise a view hidden for one ad would stay hidden for the next ad that does have the field, since the same binding is reused.

For the three text views I add a small static `bindText` helper. It sets the text as before and then sets `GONE` or `VISIBLE` based on `TextUtils.isEmpty`. That treats null and the empty string alike, which is what matters for display. A whitespace-only title still counts as content; trimming would be a separate decision about what the ad network sends, and I leave it out. The helper takes a `CharSequence`, so it accepts whatever the getters return as long as `setText` accepted it before.

The icon gets the same check on `getIconUrl()`. When the URL is empty, I call `setImageDrawable(null)` so the previous ad's icon does not linger, and the slot goes `GONE`. Otherwise the view is made visible and `ImageManager` is called exactly as before, with the same arguments and the `true` flag. I make the view visible before the load starts. If the loader works asynchronously, which is probable, the image then lands in a view that is already shown.

The logo keeps its existing guard against null and recycled bitmaps, because drawing a recycled `Bitmap` fails. What changes is the else branch, which now exists: it clears the drawable and hides the view. I rewrite the comment above it, because its claim that the view keeps its old content would otherwise become false.

Registration is the part callers would notice. The list now holds the container and the Lottie animation always. The icon, title, description and button are added only while visible, through an `addIfVisible` helper that checks `getVisibility() == View.VISIBLE`. The order stays container, icon, title, description, Lottie, button, with gaps where pieces are hidden. So the listener receives between two and six views instead of always six.

I considered still registering all six and merely hiding the empty ones. But then a `GONE` view would be part of the ad's click area, which is meaningless. Click reporting that depends on which view was tapped would also include views the user never saw. I also considered leaving the views visible and only clearing their content. That fixes the stale logo but keeps blank gaps and blank click targets, so it solves half the problem.

The container and the Lottie view stay unconditional. The container has just been refilled with `getContentView`, so it always has content. The Lottie animation has no field in the ad data that would tell me it is empty. Tying it to the button is tempting, since it probably decorates the button, but that would rest on layout details I have not checked, so it stays as it is.

Take an ad with title "Foo", an empty description, button text "Install", a valid icon URL and a null logo bitmap, bound after an ad that did have a logo. Under the present lines, the description view shows an empty string but stays visible. The logo view still shows the previous ad's logo. The listener gets six views, the empty description among them. Under the new lines, the description is `GONE` and the logo is cleared and `GONE`. The listener gets five views: container, icon, title, Lottie, button.

Now bind a complete ad to the same view again, with logo and description present. Both views go back to `VISIBLE` with the new content, and the list has all six views again. A complete ad bound to a fresh view behaves exactly as today, apart from the explicit visibility calls, which set what is probably already the default.

Only `TextUtils` and `View` need importing, and both come from the platform. The raw `ArrayList` style of the list stays, so whatever parameter type `registerAd` declares still receives the same kind of object. The header comment at the top of the file describes the fill-and-register flow, so I update it to say that empty elements are hidden and only visible main views are registered. The close-icon wiring and `getDataBinding` are untouched.

A test should bind an ad with each optional field missing in turn and check three things: that view is `GONE`, its text or drawable is cleared, and it is absent from the list passed to the register listener, with the remaining order intact. It should then rebind a full ad on the same view and check that everything is `VISIBLE` and all six views are registered in order. A recycled logo bitmap should behave like a null one.

@@ -1,15 +1,18 @@
 /*
  * Shows one native ad in the full layout. setData clears the content container and refills it,
- * then fills icon, title, description, button text and logo from the ad data. It then hands this
- * view and its main child views to the ad data's register listener and wires the close icon.
+ * then fills icon, title, description, button text and logo from the ad data, clearing and hiding
+ * each of these that the data leaves empty. It then hands this view and its visible main child
+ * views to the ad data's register listener and wires the close icon.
  * getDataBinding inflates the layout straight into this view.
  */
 package com.vellafen.apilib.ad.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,45 +56,55 @@
         // full width and dp2px(180) pixels tall.
         getMBinding().containerLayout.removeAllViews();
         getMBinding().containerLayout.addView(getContentView(adNativeData), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.INSTANCE.dp2px(180.0f)));
-        ImageManager.Companion.getInstance().show(getMBinding().adIconIv, adNativeData.getIconUrl(), true);
+        ImageView iconView = getMBinding().adIconIv;
+        Intrinsics.checkNotNullExpressionValue(iconView, "mBinding.adIconIv");
+        if (TextUtils.isEmpty(adNativeData.getIconUrl())) {
+            // With no icon URL, drop the previous ad's image and collapse the icon slot.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ImageManager.Companion.getInstance().show(iconView, adNativeData.getIconUrl(), true);
+        }
+        // Title, description and button text are hidden when the ad data leaves them empty, and
+        // shown again when a later ad provides them.
         TextView titleView = getMBinding().adTitleTv;
         Intrinsics.checkNotNullExpressionValue(titleView, "mBinding.adTitleTv");
-        titleView.setText(adNativeData.getTitle());
+        bindText(titleView, adNativeData.getTitle());
         TextView descView = getMBinding().adDescTv;
         Intrinsics.checkNotNullExpressionValue(descView, "mBinding.adDescTv");
-        descView.setText(adNativeData.getDesc());
+        bindText(descView, adNativeData.getDesc());
         TextView btnView = getMBinding().adBtnTv;
         Intrinsics.checkNotNullExpressionValue(btnView, "mBinding.adBtnTv");
-        btnView.setText(adNativeData.getBtnText());
-        // A null or recycled bitmap is skipped, since a recycled Bitmap cannot be drawn. In that
-        // case the logo view keeps whatever it showed before.
+        bindText(btnView, adNativeData.getBtnText());
+        // A null or recycled bitmap cannot be drawn, so the logo view is cleared and hidden
+        // instead of keeping the previous ad's logo.
         Bitmap logoBitmap = adNativeData.getLogoBitmap();
+        ImageView logoView = getMBinding().adLogoIv;
+        Intrinsics.checkNotNullExpressionValue(logoView, "mBinding.adLogoIv");
         if (logoBitmap != null && !logoBitmap.isRecycled()) {
-            getMBinding().adLogoIv.setImageBitmap(logoBitmap);
+            logoView.setImageBitmap(logoBitmap);
+            logoView.setVisibility(View.VISIBLE);
+        } else {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
         }
-        // Collects six views in this order: container, icon, title, description, Lottie animation,
-        // button.
+        // Collects views in this order: container, icon, title, description, Lottie animation,
+        // button. The container and the Lottie animation are always included; the other four
+        // only while visible, so hidden views are never registered.
         ArrayList arrayList = new ArrayList();
         FrameLayout frameLayout = getMBinding().containerLayout;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.containerLayout");
         arrayList.add(frameLayout);
-        ImageView imageView = getMBinding().adIconIv;
-        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.adIconIv");
-        arrayList.add(imageView);
-        titleView = getMBinding().adTitleTv;
-        Intrinsics.checkNotNullExpressionValue(titleView, "mBinding.adTitleTv");
-        arrayList.add(titleView);
-        descView = getMBinding().adDescTv;
-        Intrinsics.checkNotNullExpressionValue(descView, "mBinding.adDescTv");
-        arrayList.add(descView);
+        addIfVisible(arrayList, iconView);
+        addIfVisible(arrayList, titleView);
+        addIfVisible(arrayList, descView);
         LottieAnimationView lottieAnimationView = getMBinding().adLottie;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "mBinding.adLottie");
         arrayList.add(lottieAnimationView);
-        btnView = getMBinding().adBtnTv;
-        Intrinsics.checkNotNullExpressionValue(btnView, "mBinding.adBtnTv");
-        arrayList.add(btnView);
-        // Passes this whole view, the six-view list, and full-width, wrap-content-height params to
-        // the ad data's register listener.
+        addIfVisible(arrayList, btnView);
+        // Passes this whole view, the list of two to six views, and full-width, wrap-content-height
+        // params to the ad data's register listener.
         adNativeData.getRegisterListener().registerAd(this, arrayList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The close icon delegates to CloseClickListener, which does nothing if the data has no
         // close listener.
@@ -108,6 +121,23 @@
         return ApiAdFullNativeBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Sets the text and shows the view only when the text is non-empty.
+     */
+    private static void bindText(@NotNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the view to the registration list only when it is visible.
+     */
+    private static void addIfVisible(@NotNull ArrayList views, @NotNull View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
+
     public FullNativeView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
